The quick start widget only learns the VPN state when it is tapped or when the system sends its periodic update. If the service is started or stopped anywhere else, such as from the app screen, every widget on the home screen keeps showing the old on/off image. The next tap then seems to do nothing. For example, a button still showing "on" after the service stopped starts the service and shows "on" again.

The app needs a way to tell all widget instances to redraw for the current running state without toggling the service.

Right now the widget's image changes in only two situations. The first is onReceive handling the custom button action. It picks stop or start from VhostsService.isRunning and sets quick_start_off or quick_start_on for the state it switches to. The second is onUpdate, which sets the image from isRunning for each widget id. Any other broadcast reaches onReceive, gets a partial update with an empty RemoteViews, and changes nothing. So if VhostsService stops for any reason other than a widget tap, the image keeps showing the old state until the next system update.

Here is that case with values. The widget shows quick_start_on and the service is then stopped elsewhere, so isRunning is false. A tap now takes the else branch, calls VhostsService.start(context, 1) and sets quick_start_on. The user sees no change and has to tap again to actually stop the VPN. The opposite happens when the service is started from inside the app: the widget shows quick_start_off while the tunnel is up.

What is missing is a way to redraw without toggling. I plan to add a second action that onReceive recognises, ACTION_REFRESH. It sets the image from isRunning and then falls through to the existing partialUpdate of every instance by component. I will also add a public static refresh(Context) that sends that broadcast explicitly to QuickStartWidget.class. Code that starts or stops the service can then call one method and not care how the widget draws itself. The broadcast targets the component directly, the same way the click PendingIntent does, so it probably needs no extra intent filter in the manifest.

I also considered calling partiallyUpdateAppWidget straight from the static method. That would put a second widget-drawing path next to the one in onReceive. Routing through the broadcast keeps all drawing in onReceive, where the component-wide partial update already lives. It also keeps the click intent intact, because only the image is touched.

The action string is built from QuickStartWidget.class.getName(), so it cannot clash with another app's action. The existing button action literal stays exactly as it is, because PendingIntents already placed on home screens carry it. I compare with ACTION_REFRESH.equals(action), and it sits in an else-if after the toggle check. The button action is tested first, as before, so behaviour for every other broadcast does not change. Since onReceive and onUpdate now both map a running flag to an image, I will factor that into a small private imageFor(boolean). That way the refresh branch and onUpdate cannot drift apart. The toggle branch keeps its explicit images, because it shows the state being switched to, not the flag read before the call.

There are a few edge cases. If no widget is placed, getAppWidgetIds returns an empty array and the partial update does nothing, so calling refresh is harmless. The refresh branch reads isRunning when the broadcast is received, not when refresh is called. Callers should therefore call it after the flag has changed, probably at the point where VhostsService sets or clears it. Wiring those calls into the service is a separate step, because this class should only offer the hook. The refresh broadcast also reaches super.onReceive, which ignores actions it does not know.

A test should create a widget through the shadow AppWidgetManager, the same way the existing VPN test does. It should set VhostsService.isRunning to false, call refresh, and check that the image button resolves to quick_start_off. With the flag set to true it should check for quick_start_on. A second case should check that refresh does not start or stop the service, so isRunning is unchanged afterwards. Under Robolectric, the explicit broadcast probably has to be delivered to the receiver, or onReceive called directly with the refresh intent.

@@ -18,12 +18,26 @@
 
 public class QuickStartWidget extends AppWidgetProvider {
 
+    // Broadcast that only redraws the button for the current VhostsService.isRunning, without
+    // toggling anything. Built from the class name so it cannot clash with other apps.
+    private static final String ACTION_REFRESH = QuickStartWidget.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Asks every instance of this widget to show the image for the current running flag. Meant
+     * for code that starts or stops VhostsService outside the widget, so that the button does not
+     * keep showing a stale state until the next system update. Call it after the flag changed.
+     */
+    public static void refresh(Context context) {
+        context.sendBroadcast(new Intent(context, QuickStartWidget.class).setAction(ACTION_REFRESH));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.quick_start_widget);
-        // Only the custom button action toggles the service. Other broadcasts, such as the system
-        // update broadcast, still get the partial update below with no changes and then reach
+        // Only the custom button action toggles the service, and the refresh action redraws the
+        // image for the current running flag. Other broadcasts, such as the system update
+        // broadcast, still get the partial update below with no changes and then reach
         // super.onReceive.
         if (action.equals("com.github.gfxtools.ACTION_QUICK_START_BUTTON")) {
             // The choice is made from isRunning before the call, and the image shows the state
@@ -35,6 +49,9 @@
                 VhostsService.start(context, 1);
                 remoteViews.setImageViewResource(R.id.imageButton, R.drawable.quick_start_on);
             }
+        } else if (ACTION_REFRESH.equals(action)) {
+            // Nothing is toggled here; the image follows whatever state the service is in now.
+            remoteViews.setImageViewResource(R.id.imageButton, imageFor(VhostsService.isRunning));
         }
         // Updates every instance of this widget at once, by component. Only the image changes, so
         // the button keeps its click intent.
@@ -57,9 +74,14 @@
                     PendingIntent.getBroadcast(context, 0, new Intent(context, QuickStartWidget.class).setAction("com.github.gfxtools.ACTION_QUICK_START_BUTTON"),
                             PendingIntent.FLAG_UPDATE_CURRENT);
             // Each update shows the image for VhostsService.isRunning.
-            remoteViews.setImageViewResource(R.id.imageButton, VhostsService.isRunning ? R.drawable.quick_start_on : R.drawable.quick_start_off);
+            remoteViews.setImageViewResource(R.id.imageButton, imageFor(VhostsService.isRunning));
             remoteViews.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    // Image for a given running flag: on while the service runs, off otherwise.
+    private static int imageFor(boolean running) {
+        return running ? R.drawable.quick_start_on : R.drawable.quick_start_off;
+    }
 }
